The new-village screen lists a Random button and then one button per culture, spread over several pages. When many cultures are installed, a player who already knows which culture they want still has to page through the list to find it. I would like a search field at the top of the parchment that narrows the culture buttons as the player types. It should match the culture's display name or key, ignoring case. Random stays available. A search that finds nothing should say so rather than leave a blank panel, and resizing the window should keep the current search.

Right now the init handler cancels the original init and calls super.init(). It then builds displayRows from a reflectively created RandomRow followed by one CultureHeaderRow for every non-empty entry list in groupedByCulture, and derives rowsPerPage and totalPages from a content area that starts at parchY + 42. The rebuildPageButtons handler lays out one 160 by 14 button per row, starting at the same parchY + 42 and stepping 16 px. Nothing ever changes which cultures end up in displayRows. The only way to reach a culture is to page to it with the pagination buttons, and that gets tedious once the list spans two or more pages.

The need is a text filter that shrinks the row list live. That means row building has to run outside init as well, every time the text changes. The row construction is currently inlined in the init handler, so I want it in a separate unique method that builds the rows, assigns the shadowed displayRows, and recomputes rowsPerPage and totalPages. The init handler then creates the search widget, calls that method, resets currentPage, and sets up pagination and page buttons as it does now. A second small method handles a text change: it rebuilds the rows, puts currentPage back to 0, then calls rebuildPageButtons and updatePaginationButtons in that order. This keeps the ordering the existing comment insists on, with rows and rowsPerPage set before the buttons are built.

The obvious alternative is to have the text responder re-run the whole screen init, for example through a widget rebuild. That would discard and recreate the search box on every keystroke, so it would lose focus and cursor position, and it would also reinitialise the pagination buttons for no reason. Refreshing only the page buttons avoids all of that. It works because rebuildPageButtons removes just the widgets tracked in pageButtons, so the search box, which is never added to that list, survives every page rebuild and every filter change.

For the widget I use Minecraft's EditBox, since the file already builds Button widgets from the same client GUI package and registers them with addRenderableWidget. The box sits at parchX + 16, parchY + 42, which is exactly where the first row used to start. It is textWidth(204) wide, the same content width rebuildPageButtons centres its buttons in, and 14 px tall like the buttons. Rows therefore move down by one 18 px slot and start at parchY + 60. The change has to be made in two places that must agree: the contentStartY used for the rowsPerPage calculation, and the starting y in rebuildPageButtons. The render handler's parchment geometry does not change, so its remark about matching geometry stays true.

Moving the start down shrinks the page. The content area becomes parchY + 60 to parchY + 205, which is 145 px, and 145 / 16 gives 9 rows per page instead of 10. I rewrite the comment next to the calculation with those numbers. The comment in rebuildPageButtons also becomes false as written, so I rewrite it: with 9 rows per page and 13 rows, page 1 now covers indices 9 to 12. I also point the "each row takes 16 px" comment at the new method, since the division by 16 no longer lives in init.

Matching happens inside the existing loop over groupedByCulture. I lower-case the trimmed filter once with Locale.ROOT, so that a Turkish default locale does not break "i" matching. A culture is kept when either its cultureName or its cultureKey, also lower-cased with Locale.ROOT, contains the needle. An empty needle keeps everything, so an untouched search box produces exactly the rows the screen shows today, in the same groupedByCulture iteration order. Cultures with empty entry lists are still skipped before the filter is consulted. I update the comment on the loop to say that a culture missing the filter gets no row either.

I keep the Random row unconditionally. It is not a culture, and hiding it while a search is active would make "just give me any village" disappear the moment someone types. The cost is that a search that matches nothing would show a lone Random button and an otherwise empty parchment, which looks broken. So the row builder counts matched cultures into a unique field, and the render handler draws a short "No matching cultures" line in the slot below the Random row, at parchY + 60 + 16 + 3. It only does this when that count is zero and the trimmed filter is non-empty. Checking the trimmed filter keeps the condition consistent with how the needle is computed, so a filter of only spaces counts as no filter in both places. The text is drawn without shadow in a dark grey so it reads as parchment text rather than as a widget. It is drawn before super.render, which means widgets stay on top.

Persisting the filter across re-init matters because a window resize re-runs init. The filter string lives in a unique field initialised to "" and survives that. The new EditBox gets it through setValue before the responder is attached. Because no responder is set yet, restoring the text does not trigger a second rebuild during init. When the user types, the responder writes the text back to the field and triggers the refresh. One consequence is that re-init still resets currentPage to 0 as today, but the filtered list is what gets paginated.

Input routing should need nothing extra. The mouseClicked handler already delegates to super.mouseClicked, which probably goes through the standard container handling that focuses whichever child was clicked. Typed characters and key presses then reach the focused EditBox through the screen's default dispatch. I still have to check whether AbstractMillenaireScreen or NewVillageScreen overrides keyPressed, for instance to close on the inventory key. If one does, typing that letter into the box would close the screen, and the mixin would then need to let the focused box consume the key first.

Here is a concrete case, with a 240 px tall window, so parchY is 10, and twelve non-empty cultures. Under the present lines the first button sits at y = 52, rowsPerPage is 10, and 13 rows give 2 pages: Random plus nine cultures on page 0, then three cultures on page 1. Under the new lines the search box occupies y = 52, the first button sits at y = 70, rowsPerPage is 9, and 13 rows still give 2 pages, split 9 and 4.

A second case uses the same setup with a culture whose name is Norman and whose key is norman. Typing "NOR" lower-cases to "nor" and matches that culture only, so displayRows holds two rows, totalPages becomes 1, and the page counter and pagination buttons update immediately through updatePaginationButtons. Typing "zzz" leaves only the Random row, so totalPages is 1, the count is 0, and the empty-state line appears below Random.

The reflection fallback keeps its meaning. If the row classes cannot be found or constructed, whatever rows were added survive, and the count stays at whatever it had reached. With a non-blank filter in that broken case the empty-state line might show even though the real problem is reflection. That is the same degraded situation as today and is not worth special handling.

A test should pin down several things. With an empty filter the row list and its order must equal today's. Matching must ignore case and work on both name and key. Random must survive any filter. A whitespace-only filter must behave like no filter. A filter change on page 1 must land back on page 0 with the right page count. After a resize the box must still hold the text and the list must still be filtered. The rows-per-page figure should be checked at 9 for the standard parchment, against the comment.

@@ -6,11 +6,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -42,6 +44,11 @@
     @Shadow @Final private VillageTypeListPayload data;
     @Shadow private int rowsPerPage;
 
+    // Search box state. The filter text outlives re-init so a resize keeps the current search.
+    @Unique private EditBox momos$searchBox;
+    @Unique private String momos$filter = "";
+    @Unique private int momos$matchCount;
+
     @Shadow
     protected abstract void rebuildPageButtons();
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Override init() to add a random row followed by one culture header row per culture.
+     * Override init() to add a search box, then a random row followed by one culture header row
+     * per culture matching the search.
      */
     @Inject(method = "init", at = @At("HEAD"), cancellable = true, remap = false)
     private void momos$onInit(CallbackInfo ci) {
@@ -61,7 +69,61 @@
         // Call super manually
         super.init();
 
-        // Build display rows: random row, then culture headers
+        int parchX = (width - 204) / 2;
+        int parchY = (height - 220) / 2;
+
+        // Search box takes the first content slot, as wide as the centred button area.
+        momos$searchBox = new EditBox(font, parchX + 16, parchY + 42, textWidth(204), 14,
+                Component.literal("Search"));
+        momos$searchBox.setMaxLength(64);
+        momos$searchBox.setHint(Component.literal("Search cultures..."));
+        // The responder is attached after setValue so restoring the text does not trigger a
+        // second rebuild during init.
+        momos$searchBox.setValue(momos$filter);
+        momos$searchBox.setResponder(text -> {
+            momos$filter = text;
+            momos$refreshRows();
+        });
+        addRenderableWidget(momos$searchBox);
+
+        // Build rows and pagination for the current filter
+        momos$rebuildDisplayRows();
+
+        // Reset to page 0 on re-init
+        currentPage = 0;
+
+        // Initialize pagination buttons
+        initPaginationButtons(parchX, parchY, 204, 220, 16, true);
+
+        // Rows, rowsPerPage and currentPage must be set before the buttons are built.
+        // updatePaginationButtons comes last so the pagination buttons reflect the new page count.
+        rebuildPageButtons();
+        updatePaginationButtons();
+    }
+
+    /**
+     * Re-applies the search filter after the text changes and jumps back to the first page.
+     * Only the page buttons are rebuilt, so the search box keeps its focus.
+     */
+    @Unique
+    private void momos$refreshRows() {
+        momos$rebuildDisplayRows();
+        currentPage = 0;
+        rebuildPageButtons();
+        updatePaginationButtons();
+    }
+
+    /**
+     * Builds the random row followed by one culture header row per culture matching the filter,
+     * then recalculates rowsPerPage and totalPages.
+     */
+    @Unique
+    private void momos$rebuildDisplayRows() {
+        // The filter matches the culture name or key, ignoring case. An empty filter keeps all.
+        String needle = momos$filter.trim().toLowerCase(Locale.ROOT);
+        momos$matchCount = 0;
+
+        // Build display rows: random row (always kept), then culture headers
         List<Object> rows = new ArrayList<>();
 
         // The row types are found by name and built reflectively. If any lookup or constructor
@@ -80,7 +142,7 @@
             cultureHeaderRowCtor.setAccessible(true);
 
             // Culture rows follow the iteration order of groupedByCulture, and a culture with an
-            // empty entry list gets no row.
+            // empty entry list gets no row, nor does one whose name and key both miss the filter.
             for (Map.Entry<String, List<VillageTypeListPayload.VillageTypeEntry>> group : groupedByCulture.entrySet()) {
                 List<VillageTypeListPayload.VillageTypeEntry> entries = group.getValue();
                 if (!entries.isEmpty()) {
@@ -88,7 +150,13 @@
                     // expected to carry the same name.
                     String cultureName = entries.getFirst().cultureName();
                     String cultureKey = group.getKey();
+                    if (!needle.isEmpty()
+                            && !cultureName.toLowerCase(Locale.ROOT).contains(needle)
+                            && !cultureKey.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
                     rows.add(cultureHeaderRowCtor.newInstance(cultureName, cultureKey));
+                    momos$matchCount++;
                 }
             }
         } catch (Exception e) {
@@ -100,28 +168,17 @@
         // the new rows.
         displayRows = rows;
 
-        // Recalculate pagination with parchment boundaries
+        // Recalculate pagination with parchment boundaries. Rows start one 18 px slot below the
+        // search box at parchY+42.
         int parchY = (height - 220) / 2;
-        int contentStartY = parchY + 42;
+        int contentStartY = parchY + 60;
         int contentEndY = parchY + 220 - 15;
         int availableHeight = contentEndY - contentStartY;
-        // The content area runs from parchY+42 to parchY+205, which is 163 px, so 163 / 16 gives
-        // 10 rows per page. The page count rounds up: 13 rows make 2 pages, and 0 rows still give
+        // The content area runs from parchY+60 to parchY+205, which is 145 px, so 145 / 16 gives
+        // 9 rows per page. The page count rounds up: 13 rows make 2 pages, and 0 rows still give
         // 1 page.
         rowsPerPage = Math.max(1, availableHeight / 16);
         totalPages = Math.max(1, (displayRows.size() + rowsPerPage - 1) / rowsPerPage);
-
-        // Reset to page 0 on re-init
-        currentPage = 0;
-
-        // Initialize pagination buttons
-        int parchX = (width - 204) / 2;
-        initPaginationButtons(parchX, parchY, 204, 220, 16, true);
-
-        // Rows, rowsPerPage and currentPage must be set before the buttons are built.
-        // updatePaginationButtons comes last so the pagination buttons reflect the new page count.
-        rebuildPageButtons();
-        updatePaginationButtons();
     }
 
     /**
@@ -143,9 +200,10 @@
         int parchX = (width - 204) / 2;
         int parchY = (height - 220) / 2;
         int contentX = parchX + 16;
-        int y = parchY + 42;
-
-        // With 10 rows per page and 13 rows, page 1 covers indices 10 to 12, since endIdx is
+        // Rows start below the search box, which occupies parchY+42 to parchY+56.
+        int y = parchY + 60;
+
+        // With 9 rows per page and 13 rows, page 1 covers indices 9 to 12, since endIdx is
         // clamped to the list size.
         int startIdx = currentPage * rowsPerPage;
         int endIdx = Math.min(startIdx + rowsPerPage, displayRows.size());
@@ -209,8 +267,8 @@
                 pageButtons.add(cultureBtn);
             }
 
-            // Each row takes 16 px, matching availableHeight / 16 in init. Buttons are 14 px tall,
-            // which leaves a 2 px gap.
+            // Each row takes 16 px, matching availableHeight / 16 in momos$rebuildDisplayRows.
+            // Buttons are 14 px tall, which leaves a 2 px gap.
             y += 16;
         }
     }
@@ -242,6 +300,13 @@
 
         // Page counter
         renderPageCounter(graphics, parchX, parchY, 204, 220);
+
+        // Empty-state line in the slot below the random row when the search matches no culture
+        if (momos$matchCount == 0 && !momos$filter.trim().isEmpty()) {
+            Component noMatch = Component.literal("No matching cultures");
+            graphics.drawString(font, noMatch, parchX + (204 - font.width(noMatch)) / 2,
+                    parchY + 60 + 16 + 3, 0x404040, false);
+        }
 
         // Call AbstractMillenaireScreen.render to render widgets
         super.render(graphics, mouseX, mouseY, partialTick);
